In vertical mode, columns break wherever the height runs out, with no regard for the text. A line break in the string starts no new column; it is measured and drawn like any other character. Rotated words are cut in the middle, and a full stop or closing bracket can end up alone at the top of a column.

Line breaks should start a new column, words should stay whole unless one is taller than a column, and punctuation should stay beside its text. Measured size may change accordingly. Text made only of ideographs must keep its present columns.

The column split happens in onMeasure, in a loop that adds up character heights and opens a new column as soon as nextLineHeight exceeds maxHeightConstrain. That comparison, plus the i > 0 guard, is the whole rule. The loop looks at a code point only to decide whether it is upright or rotated, so it has no idea that some positions are bad places to break and that one character demands a break.

The line break shows this most clearly. It is not in a CJK block, so it goes through the rotated branch: its height is whatever paint.measureText returns for it, its width is the font height, and onDraw passes it to drawText. An author who puts two phrases on separate lines gets them run together in one column, possibly with a gap or a stray glyph between them, depending on the font.

Take "你好\n再见" with a height limit of 100, no padding, 30 pixels per ideograph, and a font that measures the line break as 0. Today the running heights are 30, 60, 60, 90 and then 120, so the first column holds 你好, the break and 再, while 见 sits alone in the second. With the new rule the break closes the first column at index 3 and 再见 fills the second, ending at index 5.

Words suffer in a similar way. With letters of 15 pixels and a space of 10, "Open door" under the same limit reaches exactly 100 at the first "o" of "door", which still fits because the comparison is strict. The next letter reaches 115 and opens a column, giving "Open do" and "or". What I want is "Open " and "door", with recorded ends of 5 and 9. The tallest column is then 70 rather than 100, so a view whose height is only capped measures shorter. That follows directly from the request, and the task says so.

For punctuation, "你好吗。" with 30 pixels per character currently puts the full stop in a column of its own. The ordinary typographic remedy is to carry the preceding character along, so the columns become 你好 and 吗。. I keep two short sets of characters: those that may not open a column and those that may not close one. The second set covers opening brackets and opening quotes, which have the mirrored problem.

I could patch these cases into the existing loop, but it commits each character to a column as it goes, updating the width and running height immediately. Moving a break back to an earlier position would mean undoing that work. It is cleaner to find where a column ends first and then total its width and height. So findLineEnd remembers the last acceptable break while it walks forward, and onMeasure does the sums for the range it returns.

Splitting those steps could double the text measurement. To avoid that I compute character heights once into an array and share it between both steps. Rotated characters need measureText only for their height and upright ones only for their width, so each glyph is still measured once per pass, as today. The price is one more temporary array next to the two that onMeasure already allocates.

Deciding what counts as a word needs some care, because isCjkCodePoint alone is too coarse. It leaves out ideographic punctuation, and treating everything outside it as a word would glue runs of emoji together. I therefore treat a non-blank, non-CJK code point below 0x2E80 as part of a word, which covers alphabetic text along with apostrophes, digits and decimal points, so "don't" and "3.14" stay whole. Above that point, breaks remain allowed between characters, subject to the punctuation sets. I leave isCjkCodePoint itself alone, since it also decides which glyphs are rotated.

A word may be taller than a full column. If no acceptable break has been seen since the column began, I fall back to breaking before the character that overflows, which is what happens now. Such a word first moves to a fresh column and is split only there. The fallback also guarantees progress: every column takes at least one character, even when that character alone exceeds the limit, so length + 1 slots are still enough.

Blanks need their own treatment. If a space could trigger a break, the next column would begin with an empty gap. I let whitespace run past the limit and stay with the column it follows, so the overflow is noticed at the next visible character. The excess cannot enlarge a bounded view, because AT_MOST still caps the height and EXACTLY replaces it. It also means that blanks sitting between a full column and a line break don't produce a spurious empty column.

Two breaks in a row should leave a visible empty column, as a blank line does in horizontal text. Such a column has no glyph to take its width from, so I give it the font height, the same width a rotated character gets. In any other column the break contributes neither height nor width, which keeps 你好 followed by a break exactly as wide as 你好 alone. A break at the very end just closes its column, and I don't reserve an empty one after it.

On the drawing side, the recorded index changes meaning. It currently marks the start of a column's last character; if it marks the position just past the column, onDraw can compare the next character's index with it directly, and a column consisting only of a break needs no special case. The drawing loop must also skip the glyph for the break itself. I keep that loop driven by the text rather than by the stored ranges, so its reads stay bounded by the current text's length even if the text has changed since the last measure pass.

Nothing changes in the public surface. A home mall footer binding holds one of these views in its tvVerticalText field, and it needs nothing different to construct or use it. Its label is probably short, but if it contains words or line breaks its columns and wrapped size may differ, so that screen is worth a look. Text made only of ideographs can break before any character except the first of a column, so it breaks at the same overflow point and gives the same totals as now.

Tests should pin down the three examples above with a paint whose advances are known, checking measured width and height as well as where the columns break. I would add a word taller than the column, consecutive breaks, a trailing break, spaces falling on the limit, and a surrogate pair at a column boundary. An unspecified height deserves its own case: it gives a single column today, whereas a string containing a break should now give two.

@@ -1,8 +1,9 @@
 /*
  * Lays out and draws text in vertical columns read from right to left, with CJK characters upright
- * and all other characters turned 90 degrees. onMeasure walks the text by code point and starts a
- * new column when the next character would pass the available height. It stores each column's
- * width and last-character index, plus the column count, in fields. onDraw reads those fields to
+ * and all other characters turned 90 degrees. onMeasure splits the text into columns: a line break
+ * always ends one, and a full column ends at the last place where the text may be broken, which
+ * keeps words whole and punctuation beside its text. It stores each column's width and end index,
+ * plus the column count, in fields. onDraw reads those fields to
  * place every character, so it depends on a vertical measure pass having run for the current text.
  * With vertical mode off, both methods defer to AppCompatTextView.
  */
@@ -24,6 +25,20 @@
  */
 
 public class QMUIVerticalTextView extends AppCompatTextView {
+
+    /**
+     * Closing punctuation, which must not be the first character of a column.
+     */
+    private static final String NO_LINE_START = "、。，．：；？！）］｝〉》」』】〕…”’,.:;?!)]}";
+    /**
+     * Opening punctuation, which must not be the last character of a column.
+     */
+    private static final String NO_LINE_END = "（［｛〈《「『【〔“‘([{";
+    /**
+     * The CJK radicals start here. Apart from Hangul Jamo, the code points below it are treated as
+     * text whose words are separated by blanks.
+     */
+    private static final int FIRST_EAST_ASIAN_CODE_POINT = 0x2E80;
 
     private boolean verticalMode = true;
 
@@ -99,15 +114,18 @@
                 drawY += -fm.ascent;
             }
 
-            canvas.drawText(texts, i, charCount, drawX, drawY, paint);
+            // A line break only ends its column and has no glyph of its own.
+            if (pointCode != '\n') {
+                canvas.drawText(texts, i, charCount, drawX, drawY, paint);
+            }
             canvas.restoreToCount(saved);
 
             i += charCount;
             if (i < texts.length) {
-                // i - charCount is the start of the character just drawn, so the test is true once
-                // that start reaches the column's recorded end. For example, with
-                // lineEndIndexes[0] set to 3, drawing the character at 3 moves on to column 1.
-                boolean shouldIncrease = i - charCount + 1 > this.lineEndIndexes[currentLineIndex];
+                // i is now the start of the next character, which belongs to the next column once
+                // it reaches this column's recorded end. For example, with lineEndIndexes[0] set
+                // to 3, the character at 3 is the first one of column 1.
+                boolean shouldIncrease = i >= this.lineEndIndexes[currentLineIndex];
                 if (shouldIncrease && currentLineIndex + 1 < this.lineWidths.length) {
                     currentLineIndex += 1;
                     // The step left is the next column's width times the line spacing multiplier
@@ -151,75 +169,48 @@
         char[] texts = getText().toString().toCharArray();
         Paint paint = getPaint();
 
-        int lineIndex = 0;
-        int charCount = 1;
-        float fontPixelHeight;
-        float charWidth;
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        // This is the lowest point a column may reach. An UNSPECIFIED height lets all the text fit
-        // in one column.
+        float fontHeight = fm.descent - fm.ascent;
+        // This is the lowest point a column may reach. With an UNSPECIFIED height, only line
+        // breaks end a column early.
         int maxHeightConstrain = (heightMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : heightSize) - getPaddingBottom();
-        float charHeight;
-        float lineHeight = getPaddingTop();
-        float height = lineHeight;
+        float height = getPaddingTop();
         lineCount = 0;
         // There is at most one column per character, so length + 1 slots always suffice.
         lineWidths = new float[texts.length + 1];
         lineEndIndexes = new int[texts.length + 1];
-        int i = 0;
-        while (i < texts.length) {
-            int pointCode = Character.codePointAt(texts, i);
-            charCount = Character.charCount(pointCode);
-            boolean isCjk = isCjkCodePoint(pointCode);
-            // For a rotated character, its advance becomes its height and the font height becomes
-            // its width. Upright CJK characters use the opposite.
-            if (!isCjk) {
-                charHeight = paint.measureText(texts, i, charCount);
-                charWidth = fm.descent - fm.ascent;
-            } else {
-                charHeight = fm.descent - fm.ascent;
-                charWidth = paint.measureText(texts, i, charCount);
-            }
-            //超过最大高度换行处理
-            float nextLineHeight = lineHeight + charHeight;
-            // The i > 0 check keeps the first character in column 0 even if it alone overflows.
-            // Example: with height 100, no padding and 30px characters, three characters reach 90
-            // and the fourth would reach 120, so lineEndIndexes[0] becomes 2 and the fourth opens
-            // column 1.
-            boolean shouldIncrease = nextLineHeight > maxHeightConstrain && i > 0;
-            if (shouldIncrease) {
-                fontPixelHeight = height < lineHeight ? lineHeight : height;
-
-                // This records the start index of the previous character, the last one that
-                // fits in this column.
-                lineEndIndexes[lineIndex] = i - Character.charCount(Character.codePointBefore(texts, i));
-                //换行
-                maxWidth += this.lineWidths[lineIndex];
-                lineIndex++;
-                // The new column starts with this character already counted.
-                lineHeight = charHeight + getPaddingTop();
-                height = fontPixelHeight;
-            } else {
-                lineHeight = nextLineHeight;
-                height = lineHeight > height ? lineHeight : height;
-            }
-
-            //记录当前列的最大宽度
-            if (this.lineWidths[lineIndex] < charWidth) {
-                this.lineWidths[lineIndex] = charWidth;
-            }
-            i += charCount;
-            if (i >= texts.length) {
-                maxWidth += this.lineWidths[lineIndex];
-                maxHeight = height + getPaddingBottom();
-            }
-        }
-        if (texts.length > 0) {
-            lineCount = lineIndex + 1;
-            // The last column ends at the start of the final code point, which also handles a
-            // trailing surrogate pair.
-            lineEndIndexes[lineIndex] = texts.length - charCount;
-        }
+        float[] charHeights = measureCharHeights(texts, paint, fontHeight);
+        int start = 0;
+        while (start < texts.length) {
+            int end = findLineEnd(texts, charHeights, start, maxHeightConstrain);
+            float lineHeight = getPaddingTop();
+            float lineWidth = 0;
+            int i = start;
+            while (i < end) {
+                int pointCode = Character.codePointAt(texts, i);
+                int charCount = Character.charCount(pointCode);
+                lineHeight += charHeights[i];
+                if (pointCode != '\n') {
+                    // A rotated character is as wide as the font is high.
+                    float charWidth = isCjkCodePoint(pointCode) ? paint.measureText(texts, i, charCount) : fontHeight;
+                    //记录当前列的最大宽度
+                    lineWidth = Math.max(lineWidth, charWidth);
+                }
+                i += charCount;
+            }
+            if (end - start == 1 && texts[start] == '\n') {
+                // An empty column still takes up room, like a blank line in horizontal text.
+                lineWidth = fontHeight;
+            }
+            lineWidths[lineCount] = lineWidth;
+            lineEndIndexes[lineCount] = end;
+            lineCount++;
+            maxWidth += lineWidth;
+            height = Math.max(height, lineHeight);
+            //换行
+            start = end;
+        }
+        maxHeight = height + getPaddingBottom();
         if (lineCount > 1) {
             for (int line = 0; line < lineCount - 1; line++) {
                 // Each gap between columns adds that column's width times (multiplier - 1), plus
@@ -248,16 +239,65 @@
     }
 
     /**
+     * Returns the height each character takes up in a column, stored at the character's start
+     * index. Upright characters take the font height, rotated ones their advance, and line breaks
+     * nothing.
+     */
+    private static float[] measureCharHeights(char[] texts, Paint paint, float fontHeight) {
+        float[] charHeights = new float[texts.length];
+        int i = 0;
+        while (i < texts.length) {
+            int pointCode = Character.codePointAt(texts, i);
+            int charCount = Character.charCount(pointCode);
+            if (pointCode != '\n') {
+                charHeights[i] = isCjkCodePoint(pointCode) ? fontHeight : paint.measureText(texts, i, charCount);
+            }
+            i += charCount;
+        }
+        return charHeights;
+    }
+
+    /**
+     * Returns the index just past the column that begins at start. A line break belongs to the
+     * column it ends.
+     */
+    private int findLineEnd(char[] texts, float[] charHeights, int start, int maxHeightConstrain) {
+        float lineHeight = getPaddingTop();
+        int breakIndex = start;
+        int i = start;
+        while (i < texts.length) {
+            int pointCode = Character.codePointAt(texts, i);
+            if (pointCode == '\n') {
+                return i + 1;
+            }
+            if (i > start && canBreakBetween(Character.codePointBefore(texts, i), pointCode)) {
+                breakIndex = i;
+            }
+            lineHeight += charHeights[i];
+            //超过最大高度换行处理
+            // Blanks may pass the limit, so they stay with this column instead of opening the next.
+            // The i > start check keeps the first character here even if it alone overflows.
+            if (lineHeight > maxHeightConstrain && i > start && !Character.isWhitespace(pointCode)) {
+                // Without any allowed break, such as in a very long word, split right here.
+                return breakIndex > start ? breakIndex : i;
+            }
+            i += Character.charCount(pointCode);
+        }
+        return texts.length;
+    }
+
+    /**
      * 用于存储字符相关参数的变量
      */
     private int lineCount;
     /**
-     * For each column, this holds the start index of its last character. onMeasure fills it and
-     * onDraw reads it.
+     * For each column, this holds the index just past its last character, which is where the next
+     * column starts. onMeasure fills it and onDraw reads it.
      */
     private int[] lineEndIndexes;
     /**
-     * For each column, this holds the widest character width in pixels.
+     * For each column, this holds the widest character width in pixels, or the font height if the
+     * column contains only a line break.
      */
     private float[] lineWidths;
 
@@ -271,6 +311,26 @@
 
     public boolean isVerticalMode() {
         return verticalMode;
+    }
+
+    /**
+     * Tells whether a full column may end after previous, with current opening the next one.
+     */
+    private static boolean canBreakBetween(int previous, int current) {
+        if (Character.isWhitespace(previous)) {
+            return true;
+        }
+        if (NO_LINE_START.indexOf(current) >= 0 || NO_LINE_END.indexOf(previous) >= 0) {
+            return false;
+        }
+        return !(isWordCodePoint(previous) && isWordCodePoint(current));
+    }
+
+    private static boolean isWordCodePoint(int codePoint) {
+        // Punctuation counts as part of a word, so "don't" and "3.14" stay in one piece.
+        return codePoint < FIRST_EAST_ASIAN_CODE_POINT
+                && !Character.isWhitespace(codePoint)
+                && !isCjkCodePoint(codePoint);
     }
 
     private static boolean isCjkCodePoint(int codePoint) {
